The Current and Previous tab handlers in the requests screen repeat the same block almost line for line. Each one toggles the two panels, sets the type and restyles both tabs, with only the direction flipped. The tab names and the two text colours are scattered as literals across the handlers, the field default and initUI. A future change to the tab look has to be made twice and kept in sync by hand. The switch should live in one place. The public type field and its "CURRENT"/"PREVIOUS" values must keep working for the home activity, and every tap must look exactly as it does now.

Today the fragment keeps the active tab in a public String field, type, which starts as "CURRENT". initUI resets it to "CURRENT" each time the view is rebuilt. Two ButterKnife click handlers, relativeCurrent and relativePrevious, then switch between the panels. Each has a guard so that a tap on the tab already showing does nothing. Inside the guard, each sets the visibility of relativeCurrentOrder and relativePreviousOrder, writes the new value into type, and restyles both tabs. The active tab gets the app-colour drawable and white text. The inactive tab gets the background drawable and #AAAAAA text.

The two guarded blocks are mirror images. The same seven statements appear in the same order, and only VISIBLE/GONE, the value written to type, the two drawables and the two colour strings swap sides. The strings "CURRENT" and "PREVIOUS" appear in the field default, in initUI, in both guards and in both assignments. The colours "#FFFFFF" and "#AAAAAA" each appear twice. Nothing ties these copies together. If someone changes the inactive text colour in one handler and forgets the other, the tabs drift apart without any error. The comment on relativePrevious only exists to tell the reader that it mirrors the other method, which shows the duplication is already felt.

My plan is to give the tab values and the two text colours private constants, and to move the shared switching body into one method that takes the tab to show. That method derives a boolean for whether the current tab is the target. It sets both panel visibilities from that boolean, stores the tab in type, and styles each tab through a small helper. The helper takes the tab's layout, its label and whether it is active. The helper exists because the background-and-colour pair is itself applied twice per switch. Once the pair lives in one place, the Current and Previous tabs cannot be styled inconsistently.

The call order stays as it is now. Current panel visibility comes first, then previous panel visibility, then the assignment to type. After that come the Current tab background and text colour, then the Previous tab background and text colour. None of these calls read one another's results, so the order hardly matters. Still, keeping it means nothing observable changes, even for a listener on a layout pass.

I deliberately leave the guards in the two click handlers instead of folding a "same tab, do nothing" check into the shared method. Folding it in would look tidier, but it would subtly change behaviour when type holds neither value. Today, if type somehow held any other string, both guards would fail and neither tap would do anything. A check like "return if type equals the requested tab" would instead let both taps act. Keeping the exact equals("PREVIOUS") and equals("CURRENT") tests, now spelled with the constants, preserves today's behaviour for every possible value of the field.

I also considered replacing the String field with a boolean or an enum, which would make the two-state nature explicit. The home activity assigns requestsFragment.type = "CURRENT" directly, though, so the field has to stay a public String that accepts those literals. The constants must hold exactly "CURRENT" and "PREVIOUS" so that the activity's assignment and the fragment's comparisons still agree. equals compares contents, so it makes no difference that the activity uses a literal and the fragment a constant.

The constants are private, because nothing outside needs them and making them public would widen the surface for no gain. The colour constants hold the same "#FFFFFF" and "#AAAAAA" strings, still parsed with Color.parseColor at the point of use, so the resulting colour ints are identical. The drawables R.drawable.drawable_app_color and R.drawable.drawable_bacground_color are referenced once each in the helper. I keep the existing resource name exactly as it is spelled.

Here is a worked example. Say type is "CURRENT" and the user taps Previous. At present the guard passes, relativeCurrentOrder becomes GONE, relativePreviousOrder becomes VISIBLE and type becomes "PREVIOUS". relativeCurrent then gets the background drawable with #AAAAAA text, and relativePrevious gets the app-colour drawable with #FFFFFF text. Under the new lines the same guard passes and the shared method is called with "PREVIOUS". The computed boolean is false, so the current panel goes GONE, the previous panel goes VISIBLE and type becomes "PREVIOUS". The Current tab is styled inactive (background drawable, #AAAAAA) and the Previous tab active (app-colour drawable, #FFFFFF). The end state is the same.

Second example: type is "CURRENT" and the user taps Current again. Now, "CURRENT".equals("PREVIOUS") is false, so only the Log.e line runs and no view changes. Afterwards the comparison is TYPE_CURRENT against TYPE_PREVIOUS, also false, so again only the log runs. The Log.e calls with tags "type2" and "type3" stay in the handlers unchanged.

The comments need attention too. The explanation of which colours the active and inactive tabs get moves from relativeCurrent's body to the shared method, where that rule now lives. The relativePrevious comment that says it "mirrors relativeCurrent" and "swaps the panels, the type and the tab colours" would now be misleading about where that work happens. I reword it to say it acts only while Current is active and then shows the Previous panel. The guard-example comment in relativeCurrent still holds, with type "CURRENT" meaning the same value.

Nothing else in the file has to change. onCreateView, onActivityCreated, onDestroyView and the presenter calls do not touch the tab logic, apart from the reset in initUI. That reset switches to the constant while keeping its comment. The generated binding class calls target.relativeCurrent() and target.relativePrevious() by name, and those methods keep their names, visibility and empty parameter lists. It also assigns target.relativeCurrent and target.relativePrevious as fields, which stay untouched.

A test for this is probably easiest under a JVM Android test runner. It would inflate the fragment and tap Previous, then assert that the previous panel is VISIBLE, the current panel GONE, type equals "PREVIOUS", and the tab labels carry the expected colour ints. Tapping Previous a second time should leave everything as it was. Tapping Current should restore the original state, and a second tap on Current should change nothing. A further case would set type to an unrelated string before tapping, to confirm that neither tap alters any view.

@@ -140,8 +140,14 @@
     RequestsFragmentPresenter requestsFragmentPresenter;
     SharedPrefManager sharedPrefManager;
 
+    /*Tab values held in type, and the text colours of the active and inactive tab*/
+    private static final String TYPE_CURRENT = "CURRENT";
+    private static final String TYPE_PREVIOUS = "PREVIOUS";
+    private static final String COLOR_ACTIVE_TEXT = "#FFFFFF";
+    private static final String COLOR_INACTIVE_TEXT = "#AAAAAA";
+
     /*Variables*/
-    public String type = "CURRENT";
+    public String type = TYPE_CURRENT;
     Unbinder unbinder;
 
     @Nullable
@@ -179,7 +185,7 @@
 
     private void initUI() {
         // The rebuilt view shows the Current panel, so type starts there again.
-        type = "CURRENT";
+        type = TYPE_CURRENT;
         Log.e("type1",""+type);
         homeFragment = new HomeFragment();
         myMapFragment = new MyMapFragment();
@@ -204,17 +210,8 @@
         Log.e("type2",""+type);
         // This guard makes a tap on the tab that is already active do nothing. For example, with
         // type "CURRENT" a tap on Current changes no view.
-        if (type.equals("PREVIOUS")) {
-            relativeCurrentOrder.setVisibility(View.VISIBLE);
-            relativePreviousOrder.setVisibility(View.GONE);
-            type = "CURRENT";
-            // The active tab gets the app-colour background with white text; the inactive one gets
-            // the background colour with #AAAAAA text.
-            relativeCurrent.setBackgroundResource(R.drawable.drawable_app_color);
-            tvCurrent.setTextColor(Color.parseColor("#FFFFFF"));
-            relativePrevious.setBackgroundResource(R.drawable.drawable_bacground_color);
-            tvPrevious.setTextColor(Color.parseColor("#AAAAAA"));
-
+        if (type.equals(TYPE_PREVIOUS)) {
+            showTab(TYPE_CURRENT);
         }
     }
 
@@ -222,18 +219,30 @@
     void relativePrevious(){
         Log.e("type3",""+type);
 
-        // This mirrors relativeCurrent: it acts only while Current is active, then swaps the
-        // panels, the type and the tab colours.
-        if (type.equals("CURRENT")) {
-            relativeCurrentOrder.setVisibility(View.GONE);
-            relativePreviousOrder.setVisibility(View.VISIBLE);
-            type = "PREVIOUS";
-            relativeCurrent.setBackgroundResource(R.drawable.drawable_bacground_color);
-            tvCurrent.setTextColor(Color.parseColor("#AAAAAA"));
-            relativePrevious.setBackgroundResource(R.drawable.drawable_app_color);
-            tvPrevious.setTextColor(Color.parseColor("#FFFFFF"));
-
+        // Like relativeCurrent, this acts only while the other tab (Current) is active, and then
+        // shows the Previous panel.
+        if (type.equals(TYPE_CURRENT)) {
+            showTab(TYPE_PREVIOUS);
         }
+    }
+
+    /**
+     * Shows the panel of the given tab, hides the other one and records the tab in type. The
+     * active tab gets the app-colour background with white text; the inactive one gets the
+     * background colour with #AAAAAA text.
+     */
+    private void showTab(String tab) {
+        boolean current = TYPE_CURRENT.equals(tab);
+        relativeCurrentOrder.setVisibility(current ? View.VISIBLE : View.GONE);
+        relativePreviousOrder.setVisibility(current ? View.GONE : View.VISIBLE);
+        type = tab;
+        styleTab(relativeCurrent, tvCurrent, current);
+        styleTab(relativePrevious, tvPrevious, !current);
+    }
+
+    private void styleTab(RelativeLayout tab, TextView label, boolean active) {
+        tab.setBackgroundResource(active ? R.drawable.drawable_app_color : R.drawable.drawable_bacground_color);
+        label.setTextColor(Color.parseColor(active ? COLOR_ACTIVE_TEXT : COLOR_INACTIVE_TEXT));
     }
     @OnClick(R.id.rlBarberInformation)
     void rlBarberInformation(){
